Autons are meant to fight with lasers at range and fall back on melee, but in practice they never melee. The ranged attack task sits at a higher priority than the melee task and keeps running for as long as a target exists, so an Auton at point-blank range keeps standing there firing its slow laser. Once a target is close they should switch to striking it in melee, and go back to shooting once it moves away. This should work without the mode flickering when the target stands near the boundary.

The constructor registers an EntityAIAttackMelee at priority 3 and an EntityAIAttackRanged at priority 1, both driven by moveSpeed. The comment already there says the ranged task outranks melee. That is the root of the problem. Both tasks want to control the Auton's movement, and vanilla AI attack tasks probably claim the same mutex bits. So whichever has the lower priority number wins, and the other waits. The ranged task's start and continue checks only ask whether there is a live attack target, so it never gives way on its own. The melee task therefore never starts while the Auton has something to shoot at, and that is always the case when it has something to hit.

The ranged behaviour makes this worse up close. func_82196_d only fires when shootTime has reached 2, so one call in three produces a laser. The task calls it on its own interval of 20, so an Auton with a target right next to it lands a hit only every few seconds and does nothing the rest of the time. The file's own header promises a melee fallback, but the task setup never delivers it.

I want the two tasks to take turns based on distance, and I want that decision made in one place. I considered swapping tasks in and out of field_70714_bg at runtime, removing the ranged task and adding melee when the target closes. That means keeping references to both tasks, calling removal methods every time the mode flips, and being careful about task state when re-adding. Overriding the start and continue checks of the two tasks is simpler. Both are created inline in the constructor, so anonymous subclasses fit naturally. The ranged task ANDs "not in melee mode" onto its normal checks, the melee task ANDs "in melee mode", and neither task's internal behaviour changes.

The mode itself lives in a new boolean, meleeMode, recomputed in func_70636_d after the call to super. func_70636_d is currently an empty pass-through, so it is the obvious hook. The update runs only when field_72995_K is false, because only the server runs AI tasks. The client has no use for the flag. I put the logic in a small private method so func_70636_d stays readable.

Using a single distance threshold would flicker. A player standing exactly at the boundary, or strafing back and forth across it, would flip meleeMode every few ticks, and each flip resets whichever task was running. So I use two squared thresholds: enter melee below 3 × 3 = 9, leave it above 4 × 4 = 16. Between 9 and 16 the Auton keeps whatever mode it is already in. Comparing squared distances via func_70068_e avoids a square root every tick, and the constants are written as products so the underlying block distances stay obvious.

Some examples. With a target 2.5 blocks away, the squared distance is 6.25. Today the ranged task holds control and the Auton fires on every third call while the melee task sits idle. With the new lines 6.25 < 9, so meleeMode turns on. The ranged task's continue check then fails and the melee task's start check can pass. If that target backs off to 3.5 blocks (12.25), the Auton stays in melee because 12.25 is not above 16. At 4.5 blocks (20.25) it switches back to the laser.

When there is no target, or the target is dead according to func_70089_S, meleeMode goes to false so the Auton starts any new engagement in ranged mode. When melee mode begins I also reset shootTime to 0. Otherwise a counter left at 2 from before the target closed in would make the Auton fire the instant it stepped back out. Resetting means the first shot after melee comes on the third call, the same as a fresh engagement.

Ordering within a tick needs care. super.func_70636_d probably runs the AI update, and my mode check runs after it. So on the tick the target crosses into range, the ranged task may still call func_82196_d once before it notices the flag. To make "no lasers at point-blank range" hold strictly, func_82196_d returns early while meleeMode is set, without touching shootTime. This also covers any other code path that calls the ranged attack directly.

The melee task's override also matters on the way out. When meleeMode drops back to false, the melee continue check fails and the task stops on its own. The ranged task, at priority 1, would probably interrupt it anyway, but stopping explicitly keeps the behaviour clear rather than relying on the task executor. The melee start check still ANDs in the vanilla check, so pathing and target validity work as before.

Several things stay as they are. The targeting tasks in field_70715_bh are untouched, and so are the priorities, moveSpeed, the ranged interval of 20 and range of 6, laser aim, inaccuracy, damage, sound and drops. The melee range (below 9 squared) is well inside the ranged task's range of 6, so the laser still covers everything from 4 blocks out. Nothing new is saved to NBT. meleeMode is recomputed every server tick from the live target, so losing it on reload costs nothing.

Comments need updating. The header now says the ranged task stands down inside melee range and that func_70636_d picks the mode. The comment above the ranged task explains why it has to give way: otherwise it would hold control and melee would never start. Callers elsewhere only construct the entity with a World and register the class, so the constructor signature and public methods are unchanged.

A test should place a target at about 2.5 blocks and confirm that after an update meleeMode is set, the ranged task's start check is false and func_82196_d spawns no laser. It should then move the target to 3.5 blocks and confirm the mode holds, and to 4.5 blocks and confirm it flips back. It should also check that shootTime is 0 after entering melee, so the first laser after retreating needs three calls, and that clearing the target resets the mode to ranged.

@@ -2,7 +2,9 @@
  * Hostile mob that fights with lasers at range and falls back on melee. It hunts players,
  * villagers, Daleks, Timelords and Cybermen. The constructor registers the movement, attack and
  * targeting tasks and sets max health. The ranged task calls func_82196_d, which fires only on
- * every third call because of the shootTime counter. On death it drops plastic chunks, ammo and
+ * every third call because of the shootTime counter. While a target is inside melee range the
+ * ranged task stands down so the melee task can run; func_70636_d decides which mode applies,
+ * with a gap between the enter and exit distances. On death it drops plastic chunks, ammo and
  * rarely a steel armour piece.
  */
 package com.quasaren.common.entity;
@@ -33,13 +35,43 @@
      */
     private float shootTime = 0;
 
+    /**
+     * Squared distance below which the Auton stops shooting and closes in to strike.
+     */
+    private static final double MELEE_ENTER_DIST_SQ = 3.0D * 3.0D;
+
+    /**
+     * Squared distance beyond which the Auton goes back to its laser. It is larger than the
+     * enter distance so a target standing at the edge does not flip the mode every tick.
+     */
+    private static final double MELEE_EXIT_DIST_SQ = 4.0D * 4.0D;
+
+    /**
+     * True while the current target is close enough for melee. Only updated on the server.
+     */
+    private boolean meleeMode = false;
+
     public EntityAuton(World world)
     {
         super(world);
 
         // moveSpeed is inherited from the base class, so every movement task shares its value.
         this.field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsRestriction(this, moveSpeed));
-        this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, moveSpeed, true));
+        // Melee only runs while the target is close; further out the laser takes over.
+        this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, moveSpeed, true)
+        {
+            @Override
+            public boolean func_75250_a()
+            {
+                return EntityAuton.this.meleeMode && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b()
+            {
+                return EntityAuton.this.meleeMode && super.func_75253_b();
+            }
+        });
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
         this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityVillager.class, true));
         // Passing false for the sight check lets Autons target Daleks they cannot see.
@@ -47,8 +79,22 @@
         this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityTimelord.class,true));
         this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCyberman.class,true));
         // The ranged task at priority 1 outranks melee at priority 3. It uses an interval of 20
-        // and a range of 6.
-        this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, moveSpeed, 20, 6.0F));
+        // and a range of 6. It stands down while the target is in melee range; otherwise it
+        // would keep control and the melee task would never get to start.
+        this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, moveSpeed, 20, 6.0F)
+        {
+            @Override
+            public boolean func_75250_a()
+            {
+                return !EntityAuton.this.meleeMode && super.func_75250_a();
+            }
+
+            @Override
+            public boolean func_75253_b()
+            {
+                return !EntityAuton.this.meleeMode && super.func_75253_b();
+            }
+        });
         // Sets the base value of this attribute to 10.
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
     }
@@ -86,10 +132,49 @@
     public void func_70636_d()
     {
         super.func_70636_d();
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.updateCombatMode();
+        }
+    }
+
+    /**
+     * Picks melee or ranged from the distance to the current target, with a gap between the
+     * enter and exit distances so the mode does not flicker.
+     */
+    private void updateCombatMode()
+    {
+        EntityLivingBase target = this.func_70638_az();
+
+        if (target == null || !target.func_70089_S())
+        {
+            this.meleeMode = false;
+            return;
+        }
+
+        double distSq = this.func_70068_e(target);
+
+        if (!this.meleeMode && distSq < MELEE_ENTER_DIST_SQ)
+        {
+            this.meleeMode = true;
+            // Drop any half-built charge so the first shot after backing off is not instant.
+            this.shootTime = 0;
+        }
+        else if (this.meleeMode && distSq > MELEE_EXIT_DIST_SQ)
+        {
+            this.meleeMode = false;
+        }
     }
 
     public void func_82196_d(EntityLivingBase target, float distanceFactor)
     {
+        // No lasers at point-blank range; the melee task handles it and the counter is left alone.
+        if (this.meleeMode)
+        {
+            return;
+        }
+
         // On the first two calls the counter only climbs (0→1→2). The third call fires and resets
         // it, so one call in three shoots.
         if(shootTime >= 2){
